Type 6 packages that pay out gold (item type 1) get the gold icon and the gold status text, but never show the "already received" tip that gold packages of types 1, 3 and 5 show. Received gold type 6 packages should show that tip too, so all gold packages look the same.

getReceiveTip returns the "104976" text only when the package type is 1, 3 or 5 and hasReceive() is true. Every other case returns null. The comment above the check says props packages should not show this text once received. Type 6, though, can be either kind. getReceiveStatus and getIconDrawable already treat a type 6 CommonRedPackegeDetail with item type 1 exactly like types 1, 3 and 5: the gold drawable and the "104991" format. The tip check never looks past the type number, so a received gold type 6 package gets the gold icon and gold status but no tip. That is a gap in how this class handles type 6, not something the data decides.

I want a single private predicate that says whether this package pays out gold: true for types 1, 3 and 5, and true for type 6 when the detail is a CommonRedPackegeDetail whose getItemType() is 1. getReceiveTip then asks that predicate together with hasReceive(). I could also swap the predicate into getReceiveStatus and getIconDrawable, since they contain the same type 6 branching. But those methods also need the props branch for item type 2 and for types 2 and 4. Rewriting them would restructure working code for no visible gain, so I leave them as they are. I also considered adding a literal "6 == type" clause to the existing condition. That would wrongly show the tip for props type 6 packages, which is exactly what the comment forbids.

Edge cases: a type 6 detail that is not a CommonRedPackegeDetail, or one with item type 2 or anything else, is not gold, so the tip stays null as today. Unreceived packages still get null for every type. The instanceof check runs before the cast, so no ClassCastException is possible. I update the comment in the else branch so it names the new case. A test should cover types 1, 3 and 5 (unchanged), type 6 with item types 1 and 2, and a non-Common type 6 detail.

Examples: a received type 6 CommonRedPackegeDetail with item type 1 returns null today and will return LanguageManager.getLangByKey("104976"). A received type 6 package with item type 2 returns null before and after. A received type 3 package returns the "104976" text in both cases.

@@ -50,14 +50,11 @@
     @Override
     public String getReceiveTip() {
         // Props类型的红包 已领取 不显示此文本
-        if ((1 == mRedPackage.getType()
-                || 3 == mRedPackage.getType()
-                || 5 == mRedPackage.getType())
-                && hasReceive()) {
+        if (isGoldPackage() && hasReceive()) {
             return LanguageManager.getLangByKey("104976");
         } else {
-            // Only types 1, 3 and 5, and only once received, get the text; every other case
-            // returns null rather than an empty string.
+            // Only gold packages (types 1, 3 and 5, or type 6 with item type 1), and only once
+            // received, get the text; every other case returns null rather than an empty string.
             return null;
 
         }
@@ -191,6 +188,24 @@
         return packageFriendViews;
     }
 
+    /**
+     * Whether this package pays out gold: types 1, 3 and 5, or a type 6
+     * CommonRedPackegeDetail whose item type is 1.
+     */
+    private boolean isGoldPackage() {
+        switch (mRedPackage.getType()) {
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            case 6:
+                return mRedPackage instanceof CommonRedPackegeDetail
+                        && ((CommonRedPackegeDetail) mRedPackage).getItemType() == 1;
+            default:
+                return false;
+        }
+    }
+
     protected static String getTextByXmlId(String id) {
         // Calls the native method "getNameById" with the id as its only argument; a result that is
         // not a String would throw ClassCastException at the cast.
